Cancelling a batch of orders stops at the first refused cancel, so the orders after it stay open even though nothing is wrong with them. Callers should be able to ask for refused orders to be skipped and the rest still cancelled. Without that request, behaviour stays as it is.

`cancelBatch` runs `cancelOne` for each item through `concatMap`, which subscribes to the next inner observable only when the previous one completes. If one inner observable signals an error, `concatMap` passes that error on and the sequence ends there. Orders in a batch are independent of each other, and one of them may well have been filled or cancelled by the time its turn comes. One such order is enough to leave all the later ones open. The single `cancel` is more lenient: it logs "Cancel refused" and moves on.

I add a `skipRefused` parameter that defaults to false. Existing callers may rely on receiving the error, so skipping has to be something they ask for. `@JvmOverloads` keeps the one-argument method available to any Java caller. When the parameter is set, each item goes through a new private helper, `cancelOrSkip`, which logs the error as `cancel` does and then resumes with an empty observable. `concatMap` sees a normal completion and goes on to the next order. I considered `concatMapDelayError`, which also tries every item, but it still ends the stream with an error. A caller that asked to skip refusals would then have to handle a failure anyway.

Take a batch of A, B and C where the cancel of B is refused. Today the subscriber receives A and then the error, and C is never attempted. With `skipRefused` set, it receives A and C and then completion, and the refusal of B is logged. Without it, the result is the same as today. If every cancel is refused, the skipping variant completes without emitting anything, so a caller can find the refused orders by comparing what it passed in with what came back. The helper treats any error from the cancel as a refusal, including a lost connection, so in that case each remaining order is still tried and logged.

Tests should pin down the A, B, C case in both modes, including that C is really sent for cancelling when skipping and is not sent otherwise. A batch in which every cancel is refused should complete empty when skipping. I leave `placeOrders` alone, because going on after a failed placement is a different decision from going on after a failed cancel.

@@ -44,9 +44,15 @@
         cancelOne(values).subscribeOn(Schedulers.io()).subscribe({}, { Logger.e(it, "Cancel refused") })
     }
 
-    /** Cancels the orders one after the other; each is passed on once cancelled. */
-    fun cancelBatch(items: List<OrderRequestValues>): Observable<OrderRequestValues> =
-        Observable.fromIterable(items).concatMap { cancelOne(it) }.subscribeOn(Schedulers.io())
+    /**
+     * Cancels the orders one after the other; each is passed on once cancelled. A refusal ends the batch with its
+     * error, unless [skipRefused] is set: it is then only logged, and the orders after it are still cancelled.
+     */
+    @JvmOverloads
+    fun cancelBatch(items: List<OrderRequestValues>, skipRefused: Boolean = false): Observable<OrderRequestValues> =
+        Observable.fromIterable(items)
+            .concatMap { if (skipRefused) cancelOrSkip(it) else cancelOne(it) }
+            .subscribeOn(Schedulers.io())
 
     /** Places the orders one after the other; each is passed on once placed. */
     fun placeOrders(orders: List<OrderRequestValues>): Observable<OrderRequestValues> =
@@ -54,4 +60,10 @@
 
     private fun cancelOne(values: OrderRequestValues): Observable<OrderRequestValues> =
         repository.cancelOrder(values.orderValue?.orderID.orEmpty()).map { values }
+
+    /** Cancels the order of [values]; if that is refused, logs it and completes without passing the order on. */
+    private fun cancelOrSkip(values: OrderRequestValues): Observable<OrderRequestValues> =
+        cancelOne(values)
+            .doOnError { Logger.e(it, "Cancel refused") }
+            .onErrorResumeNext(Observable.empty<OrderRequestValues>())
 }
